Fonts from the bundled family can only be requested through the instance lookup by a bare number from 0 to 3. A caller has to know the hidden order of the name list, nothing documents which number means which weight, and a wrong number only surfaces as an ArrayIndexOutOfBoundsException. Callers should be able to ask for a font by its family name, for example "Univers LT 65 Bold", and should have named positions (LIGHT, CONDENSED_LIGHT, CONDENSED, BOLD) to pass instead of magic numbers. Asking by an unknown name should fail softly, as the asset-path lookup already does. Existing numeric calls must keep working unchanged.

Right now the instance side of the class offers one entry point, getTypeface(Context, int). It locks typefaceMap, looks up the position, and on a miss builds the asset path from "fonts/", NAMES[filePosition] and ".ttf", then stores the result. The only description of what a position means is the inline comment saying that filePosition must be 0 to 3 and that index 2 loads the third name. A caller in Util passes a font variable straight through, so whatever produces that number has to mirror the order of a private array it cannot see.

That is the gap I want to close. The names in NAMES are the natural vocabulary for these fonts, and the positions are an internal detail that leaks out as magic numbers. I will add two things. The first is public int constants for the four positions, so that call sites can say BOLD rather than 3. The second is an overload getTypeface(Context, String fontName) that accepts one of the family names and resolves it to its position.

For the name lookup, I route through the existing numeric method instead of adding a second map keyed by name. That way there is still exactly one cache for these fonts. A font asked for by name and the same font asked for by position return the same Typeface object, and the check, load and store still happen under the one typefaceMap lock. Keying a new map by name would duplicate cache entries and mean a second lock to reason about. Reusing the static get with a built path would mix this family into the path-keyed Hashtable and give a different object than the numeric lookup. Both options are worse.

The name-to-position step is a small private indexOf that walks NAMES and returns the first exact match, or -1. Four entries make a linear scan the obvious choice, and a lookup table would just be another structure to keep in sync with the array. I compare exactly with equals, because the names carry their own capitalisation and spacing and I do not want to guess at looser matching. A null fontName simply fails every NAMES[i].equals(null) test and yields -1, so it needs no special branch.

When the name is unknown, the overload logs under TAG and returns null. This mirrors the static get, which also logs and returns null when it cannot produce a typeface, so callers of this class already expect null as the soft failure. The numeric method keeps its current behaviour exactly. An out-of-range position still throws ArrayIndexOutOfBoundsException, because changing that would alter what existing callers get today.

Here are two examples. Today getTypeface(context, 3) loads "fonts/Univers LT 65 Bold.ttf", and afterwards it does the same, as does getTypeface(context, BOLD). The new getTypeface(context, "Univers LT 57 Condensed") resolves to position 2 and loads "fonts/Univers LT 57 Condensed.ttf". A second call with either that name or CONDENSED returns the cached object. getTypeface(context, "Univers Bold") finds no match, logs "Unknown typeface name 'Univers Bold'" and returns null without touching the assets.

The overload differs from the existing method only in parameter type, String versus int. An int argument from the existing caller still binds to the numeric version, so nothing there changes. Two comments need updating so they stay true. The header currently speaks of "the INSTANCE method" keying fonts by index, and it should now say the instance methods take either the index or the name. The inline comment in the numeric method should tie 0 to 3 to the new constants and use CONDENSED (2) as its example.

A test should pin down a few things. Each constant should resolve to the file its name implies. Lookup by name and by the matching constant should return the identical instance. An unknown name and a null name should both return null. A numeric position of 4 should still throw. A further check should confirm that the constants stay in step with the order of NAMES, which probably matters most if the list ever grows.

@@ -1,6 +1,7 @@
 /*
- * Loads font assets once and reuses them through two separate caches. The INSTANCE method keys
- * fonts by index into a fixed name list, while the static get keys them by full asset path. Each
+ * Loads font assets once and reuses them through two separate caches. The INSTANCE methods key
+ * fonts by index into a fixed name list, taking either the index or the name, while the static
+ * get keys them by full asset path. Each
  * cache stays locked for its whole check, load and store sequence, so concurrent callers create at
  * most one Typeface per key.
  */
@@ -22,6 +23,15 @@
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
     private static final String TAG = "Typefaces";
 
+    /** Position of "Univers LT 45 Light" in NAMES */
+    public static final int LIGHT = 0;
+    /** Position of "Univers LT 47 Condensed Light" in NAMES */
+    public static final int CONDENSED_LIGHT = 1;
+    /** Position of "Univers LT 57 Condensed" in NAMES */
+    public static final int CONDENSED = 2;
+    /** Position of "Univers LT 65 Bold" in NAMES */
+    public static final int BOLD = 3;
+
     /**
      * Map from a position in NAMES to a Typeface object
      */
@@ -40,15 +50,28 @@
         synchronized (typefaceMap) {
             Typeface tf = typefaceMap.get(filePosition);
             if (tf == null) {
-                // filePosition must be 0 to 3, since any other value throws
-                // ArrayIndexOutOfBoundsException. Index 2, for example, loads the third name with
-                // a "fonts/" prefix and ".ttf" suffix.
+                // filePosition must be one of LIGHT, CONDENSED_LIGHT, CONDENSED or BOLD (0 to 3),
+                // since any other value throws ArrayIndexOutOfBoundsException. CONDENSED (2), for
+                // example, loads the third name with a "fonts/" prefix and ".ttf" suffix.
                 tf = Typeface.createFromAsset(context.getAssets(),
                         "fonts/" + NAMES[filePosition] + ".ttf");
                 typefaceMap.put(filePosition, tf);
             }
             return tf;
         }
+    }
+
+    /**
+     * Returns the font with the given name from NAMES, e.g. "Univers LT 65 Bold", sharing the
+     * cache used by the position lookup. Returns null if the name is not one of NAMES.
+     */
+    public Typeface getTypeface(Context context, String fontName) {
+        int filePosition = indexOf(fontName);
+        if (filePosition < 0) {
+            Log.e(TAG, "Unknown typeface name '" + fontName + "'");
+            return null;
+        }
+        return getTypeface(context, filePosition);
     }
 
     public static Typeface get(Context c, String name) {
@@ -67,4 +90,16 @@
             return cache.get(name);
         }
     }
+
+    /**
+     * Returns the position of fontName in NAMES, or -1 if it is not there.
+     */
+    private static int indexOf(String fontName) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
